The more-actions sheet for a ringtone takes the caller's word on whether the ring is already a favourite, but never reports back when the user changes that. After a successful add or remove there is only a toast and a general event that does not say which ring changed or how. A screen that keeps its own flag can therefore open the next sheet with a stale one and send the wrong request. Let a caller ask to be told which ring changed and its new state, once the server accepts. This should work for the ready-made sheet and for direct handling of a chosen action. Existing calls must compile and behave as before.

The favourite action runs on a flag the caller supplies. Both showMoreSheet and handleMoreItemClick take isCollected as a plain Boolean, and in showMoreSheet it even defaults to false. It travels unchanged down to collectRing, where it picks the toast text. Nothing travels the other way, so the caller that owned the flag is the one party that does not learn it has just become wrong.

On success, collectRing posts FavoriteEvent(1) and shows a toast. The event is built from the constant 1 in both directions, so at this point neither the ringtone id nor the direction of the change goes into it. A subscriber can tell that something about favourites moved and probably reloads, but it cannot flip one row or one icon from what is handed over here.

Take a ring with id "42" and isCollected false. Today a successful tap posts FavoriteEvent(1), shows 收藏成功 and stops. If the same screen opens the sheet again and still passes false, the action is treated as another add, although the user now expects to be able to remove it. With isCollected true the mirror case happens: the toast reads 取消收藏成功, and a screen that keeps passing true asks for a second removal.

The cause is a missing return path, not a wrong computation. The new state is already known at the moment of success: it is the negation of the flag the request was made with. So I want collectRing to hand the id and !isCollected to whoever asked, in the same success block that posts the event, after the toast.

I considered putting the id and state into FavoriteEvent instead. That type belongs to the whole application, its constructor is used with a bare 1 here, and other subscribers probably depend on what it means now. It would also make a screen filter a global broadcast to learn the outcome of its own tap. A callback given along with the action is more direct, and it matches how delete, detail and dismiss are already passed in.

The awkward part is where the callback goes in the signatures. In handleMoreItemClick the last parameter is delete, and in showMoreSheet it is dismiss; both are function types with defaults. If I append an optional parameter after them, any call that passes that last callback as a trailing lambda stops compiling or binds to the wrong parameter. If I insert it earlier, positional calls shift. The favourites fragment does pass its leading arguments to showMoreSheet by position, so this is not a theoretical concern.

I therefore keep both existing signatures exactly as they are and add an overload of each that requires the new argument. The old forms delegate with a listener that does nothing. The two detail activities and the player test that call handleMoreItemClick keep resolving to the old form, because they do not supply the required argument, and they get the same event and toast as now.

Overloads bring their own trap. If the new argument were a function type such as (Boolean) -> Unit, a lambda with no declared parameter could fit both it and the existing () -> Unit, and a call could become ambiguous. A plain Kotlin interface does not accept a lambda, so OnCollectListener keeps the two forms clearly apart. The cost is that a caller writes an object expression, which I accept for a callback with two arguments. A fun interface would bring the lambda conversion back, so I deliberately leave that keyword out.

The listener receives the id and not the whole ringtone. collectRing already works from an id String, and a screen holding a list needs only that to find its row. The Boolean is the new state, not the one the sheet was opened with. This is easy to get backwards, so it is documented on the method itself. For "42" with isCollected false the listener gets "42" and true; with isCollected true it gets "42" and false.

A failed request must stay silent towards the listener. The call sits inside onSuccess only, so the onFailure path does not touch it and the caller's flag remains what it was. I do not add a separate failure notification: the purpose is to keep the caller's state in step with the server, and on failure there is no new state to adopt.

Timing needs a clear statement. The sheet is dismissed right after the action starts, while the request may still be running, so the listener normally fires after the sheet has gone and possibly after the dismiss callback. The request lives in the activity's lifecycleScope, so a destroyed activity cancels it and nothing is reported. A fragment can lose its view while its activity survives, though, so a fragment that implements the listener should update its data first and touch views only if they still exist.

In showMoreSheet the listener has to pass through onSheetItemClick, since that is where the tapped item is handed to handleMoreItemClick. Both are one extra argument each, and onSheetItemClick is private, so no overload is needed there. In the new showMoreSheet form I make isCollected required. A caller that wants to hear about changes to the flag should state its starting value, and relying on a silent false would bring back the same mismatch.

Only the favourite branch uses the listener; the detail branch next to it and the delete callback keep their own paths. The label in the open sheet does not need refreshing either, because it is fixed when the list is built and the sheet closes on the tap. The next sheet is right as soon as the caller passes the state it was given.

A test should pin down both directions with a request that succeeds: starting from false the listener gets the ring's id and true, starting from true it gets the id and false, exactly once each, with the event still posted. A failing request should leave the listener uncalled. One more case should go through showMoreSheet and tap the favourite item, since that path forwards the listener by hand. Finally, the existing calls without a listener should stay in the tests as written, including one with a trailing lambda, so that the compiler itself guards the old forms.

@@ -54,7 +54,27 @@
         override fun invoke(ringtone: RingtoneBean) = Unit
     }
 
-    private fun collectRing(activity: AdBaseActivity<*, *>, id: String, isCollected: Boolean) {
+    /**
+     * Told about a favorite change once the server has accepted it. This is a plain interface and
+     * not a function type, so that a lambda meant for another callback can never match the
+     * overloads that take it.
+     */
+    interface OnCollectListener {
+        /** isCollected is the new state: true after the ring was added, false after removal. */
+        fun onCollectChanged(ringtoneId: String, isCollected: Boolean)
+    }
+
+    /** Stands in for the listener in the overloads that do not take one. */
+    private object EmptyCollectListener : OnCollectListener {
+        override fun onCollectChanged(ringtoneId: String, isCollected: Boolean) = Unit
+    }
+
+    private fun collectRing(
+        activity: AdBaseActivity<*, *>,
+        id: String,
+        isCollected: Boolean,
+        collectListener: OnCollectListener
+    ) {
         // The request runs in the activity's lifecycleScope, so it is cancelled if the activity is
         // destroyed before it completes.
         activity.lifecycleScope.launch {
@@ -68,14 +88,16 @@
             safeCall {
                 RetrofitClient.api().ringCollectRing(data)
             }.onSuccess {
-                // The event is posted and a toast shown only on success; nothing here changes the
-                // sheet's label, which was fixed when the list was built.
+                // The event, the toast and the listener call happen only on success; nothing here
+                // changes the sheet's label, which was fixed when the list was built.
                 EventBus.getDefault().post(FavoriteEvent(1))
                 if (isCollected) {
                     ToastUtil.showShort("取消收藏成功")
                 } else {
                     ToastUtil.showShort("收藏成功")
                 }
+                // isCollected is the state before the tap, so the new state is its opposite.
+                collectListener.onCollectChanged(id, !isCollected)
             }.onFailure()
         }
     }
@@ -108,6 +130,34 @@
         moreSheetBean: MoreSheetBean,
         ringtoneBean: RingtoneBean,
         isCollected: Boolean,
+        toDetail: () -> Unit = EmptyAction,
+        delete: (RingtoneBean) -> Unit = EmptyRingtoneConsumer
+    ) {
+        handleMoreItemClick(
+            activity,
+            view,
+            fragmentManager,
+            moreSheetBean,
+            ringtoneBean,
+            isCollected,
+            EmptyCollectListener,
+            toDetail,
+            delete
+        )
+    }
+
+    /**
+     * Same as the overload above, and also reports a successful favorite change to
+     * collectListener. The report comes when the request completes, not when this call returns.
+     */
+    fun handleMoreItemClick(
+        activity: AdBaseActivity<*, *>,
+        view: View,
+        fragmentManager: FragmentManager,
+        moreSheetBean: MoreSheetBean,
+        ringtoneBean: RingtoneBean,
+        isCollected: Boolean,
+        collectListener: OnCollectListener,
         toDetail: () -> Unit = EmptyAction,
         delete: (RingtoneBean) -> Unit = EmptyRingtoneConsumer
     ) {
@@ -135,7 +185,7 @@
                 // The UPLOAD type hands the built MusicItem to DownloadHelper.download.
                 DownloadHelper.download(activity, mediaInfo)
             }
-            BottomTypeEnum.FAVORITE -> collectRing(activity, ringtoneBean.id, isCollected)
+            BottomTypeEnum.FAVORITE -> collectRing(activity, ringtoneBean.id, isCollected, collectListener)
             BottomTypeEnum.DETAIL -> {
                 toDetail.invoke()
             }
@@ -195,6 +245,37 @@
         delete: (RingtoneBean) -> Unit = EmptyRingtoneConsumer,
         dismiss: () -> Unit = EmptyAction
     ) {
+        showMoreSheet(
+            context,
+            view,
+            fragmentManager,
+            ringtoneBean,
+            isMySelf,
+            toDetail,
+            isCollected,
+            EmptyCollectListener,
+            delete,
+            dismiss
+        )
+    }
+
+    /**
+     * Same as the overload above, and also reports a successful favorite change to
+     * collectListener, so the caller can pass the right isCollected next time. The sheet is
+     * usually gone by then; the listener must not rely on it still being open.
+     */
+    fun showMoreSheet(
+        context: Context,
+        view: View,
+        fragmentManager: FragmentManager,
+        ringtoneBean: RingtoneBean,
+        isMySelf: Boolean,
+        toDetail: (RingtoneBean) -> Unit,
+        isCollected: Boolean,
+        collectListener: OnCollectListener,
+        delete: (RingtoneBean) -> Unit = EmptyRingtoneConsumer,
+        dismiss: () -> Unit = EmptyAction
+    ) {
         val bottomSheetDialog = MyBottomSheetDialog(context)
         val binding: MoreBottomSheetDialogBinding = MoreBottomSheetDialogBinding.inflate(LayoutInflater.from(context))
         // The adapter is given the ringtone id along with the item list set below.
@@ -222,6 +303,7 @@
                 fragmentManager,
                 ringtoneBean,
                 isCollected,
+                collectListener,
                 delete,
                 bottomSheetDialog,
                 toDetail,
@@ -269,6 +351,7 @@
         fragmentManager: FragmentManager,
         ringtoneBean: RingtoneBean,
         isCollected: Boolean,
+        collectListener: OnCollectListener,
         onDeleteClick: (RingtoneBean) -> Unit,
         bottomSheetDialog: MyBottomSheetDialog,
         toDetail: (RingtoneBean) -> Unit,
@@ -286,6 +369,7 @@
             item,
             ringtoneBean,
             isCollected,
+            collectListener,
             toDetail = { toDetail.invoke(ringtoneBean) },
             delete = onDeleteClick
         )
